Ordering trade counters by id breaks with a NumberFormatException as soon as one id is empty, contains letters, or is too big for an int once its dashes are removed. One odd counter can therefore stop a whole list from being sorted. Such ids should get a sensible, consistent place instead. Ids that already compare today must keep their order. Null ids are out of scope.

compareTo strips every dash from both ids and hands the results to Integer.parseInt inside a single return expression. Nothing catches a failure there, so the exception leaves compareTo and ends whatever sort called it. The comment above the method even documents this. The exception also helps little, since at best it quotes the text after the dashes are gone and does not say which counter it came from. Ordering rows is too small a job to fail over one badly formed id.

There are two separate causes. Some ids are simply not numbers: an empty id compared with "99999-01-01" throws today, because an empty string does not parse. Others are proper numbers that outgrow the type: "300000-01-01" becomes 3000000101, which is above the int maximum of 2147483647, so it throws as well. The program does use ids of the dashed form, since other code compares against "99999-01-01" and "99999-02-02". Those read as 999990101 and 999990202, which fit in an int, but one more leading digit can be enough to overflow.

I considered rethrowing with a better message that names the id, but the sort would still be lost, and the caller has no obvious way to recover. Returning 0 whenever parsing fails would be worse: an unreadable id would tie with both a small and a large number that do not tie with each other, which breaks the comparison contract and may upset the sort itself. Comparing everything as text would be consistent, but it would change the order of ids that work now. So I keep the numeric comparison and widen it to long, place unreadable ids after all numeric ones, and order unreadable ids among themselves by their text. That gives two clean groups, each with its own order, so the result stays transitive and symmetric.

With this, the empty id against "99999-01-01" gives 1, and the reverse gives -1. "300000-01-01" against "99999-01-01" also gives 1, this time because 3000000101 really is the larger number. For ids that already fit in an int, the long comparison gives the same -1, 0 or 1 as before, and two ids that differ only in where the dashes sit still compare as 0. A digit string too long even for long counts as unreadable and goes to the end. A null id still fails on replaceAll as it does now; I leave that alone because it is a different fault from a badly formed id. The branch for arguments that are not a TradeCounter still returns -1.

The comment on compareTo promises the exception, so it has to describe the new placement. A test should pin both example pairs in both directions, two unreadable ids such as "A-1" and "B-1", and a shuffled list mixing all kinds that sorts to one fixed order. It should also check that "99999-01-01" still comes before "99999-02-02".

@@ -353,8 +353,8 @@
 	/**
 	 * Orders by id read as an integer after all '-' are removed, so "10-02" is read as 1002. It
 	 * returns 0 for the same object or for equal numbers, and any non-TradeCounter argument,
-	 * including null, sorts after this one. An id that is not numeric, or too large for int after
-	 * removing the dashes, throws NumberFormatException.
+	 * including null, sorts after this one. An id that does not read as a number, such as an empty
+	 * one, sorts after every numeric id, and two such ids are ordered by their text.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -363,12 +363,33 @@
 		}
 		if (o != null && o instanceof TradeCounter) {
 			TradeCounter u = (TradeCounter) o;
-			return Integer.compare(Integer.parseInt(this.getId().replaceAll("-", "")), Integer.parseInt(u.getId().replaceAll("-", "")));
+			Long mine = sortKey(this.getId());
+			Long other = sortKey(u.getId());
+			if (mine != null && other != null) {
+				return mine.compareTo(other);
+			}
+			if (mine == null && other == null) {
+				return this.getId().compareTo(u.getId());
+			}
+			// exactly one id is unreadable, and that one goes last
+			return mine == null ? 1 : -1;
 
 		} else {
 			return -1;
 		}
 
+	}
+
+	/**
+	 * The number compareTo orders an id by, or null when the id without its dashes is not a number
+	 * that fits in a long.
+	 */
+	private static Long sortKey(final String id) {
+		try {
+			return Long.valueOf(id.replaceAll("-", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
